The zoomable image view can only be zoomed by pinching with two fingers. On a phone held in one hand, and for anyone who expects the usual gallery behaviour, there is no quick way to zoom into a detail or to get back to the whole picture. After pinching in, returning to the fitted view takes another careful pinch down to 1x. A double tap should zoom in around the tapped point to a moderate level. When the image is already zoomed, a double tap should return it straight to the fitted, centred view. Pinch, pan and the pager's edge handling should keep working as they do now.

Today every touch event goes to `scaleDetector`, and the switch in `onTouchEvent` handles down, move and pointer-up for panning. Nothing looks at taps, so a double tap only runs two `ACTION_DOWN`/`ACTION_UP` pairs that reset `lastX` and `lastY` and change nothing on screen. The only way to raise `scale` above 1 is the `onScale` callback. The only way back to `scale` 1 is pinching until the clamp in `onScale` stops at 1f, or a new drawable or size change calling `fitImage`.

To recognise a double tap I want a plain `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is part of the same `android.view` package as the `ScaleGestureDetector` the class already uses, so it needs only one more import. It is fed in `onTouchEvent` right after the scale detector. `onTouchEvent` already returns true for every event, `ACTION_DOWN` included, so the detector receives the full down/up/down sequence it needs to see a double tap. Writing my own timing check on `ACTION_DOWN` would duplicate what the platform detector already does, including its slop and timeout.

The zoom step itself already exists inside `onScale`: clamp the new scale to 1..`MAX_SCALE`, turn it into a factor relative to `scale`, store it, post-scale the matrix about a focus point and call `keepInView`. A double tap needs exactly the same step with a different target and focus. So I move that body into a private `zoomTo(newScale, focusX, focusY)`. `onScale` then calls it with `scale * detector.getScaleFactor()` and the detector's focus. This keeps the invariant from the class header intact: `scale` and the matrix are only ever changed together. The worked example moves along with the clamp. Scale 3 with a gesture factor of 1.5 still ends at 4 with a factor of 4/3.

For the double tap I choose two behaviours. If `scale` is above 1f, the image is zoomed by pinch or by tap, and the tap calls `fitImage`. That resets `scale` to 1 and rebuilds the centred fit, which is exactly the view a user wants back. It also avoids floating-point drift that a reverse `postScale` back to 1 could leave in the matrix. Otherwise the tap zooms to a new `DOUBLE_TAP_SCALE` of 2f around the tapped point. I pick 2 rather than `MAX_SCALE` because 4x from a single tap tends to land in a blur of pixels, and the user can still pinch further. Since `zoomTo` clamps, the constant can never push past `MAX_SCALE`.

Here is an example. Take a view 1000 by 1000 showing an image fitted to 1000 by 500, so `imageRect` is left 0, top 250, right 1000, bottom 750. A double tap at (800, 500) currently does nothing. With the new lines, `zoomTo(2, 800, 500)` scales about that point. Left becomes 800 + (0 − 800)·2 = −800 and right becomes 800 + (1000 − 800)·2 = 1200. Top becomes 500 + (250 − 500)·2 = 0 and bottom becomes 500 + (750 − 500)·2 = 1000. In `keepInView` the width of 2000 exceeds the view, left is not above 0 and right is not below 1000, so dx is 0. The height of 1000 is not above the view height, so dy = (1000 − 1000)/2 − 0 = 0. The tapped content stays under the finger and `scale` is 2. A second double tap sees `scale` > 1f and calls `fitImage`, which brings back the 0/250/1000/750 rectangle with `scale` 1.

Without a drawable, a double tap must not change `scale`. Otherwise `scale` would read 2 while nothing is shown, and the pan branch in `ACTION_MOVE` would start accepting moves. So `onDoubleTap` returns false when `getDrawable()` is null. `fitImage` already copes with a drawable that has no intrinsic size or a view that is not laid out, so the zoom-out path is safe in those cases. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch then still records `lastX`/`lastY` for that down, so a drag that follows the tap pans from the right origin at the new zoom instead of jumping.

Interaction with pinching is unaffected. The scale detector still sees every event first and the pan still checks `isInProgress`. A double tap needs two separate single-finger downs, so it does not arise in the middle of a pinch. `canScrollHorizontally` keeps reading `scale` and the mapped rectangle. After a tap to 2x it now reports hidden content on a side exactly as it would after a pinch to 2x, and after a tap back to fit it returns false again. That means the pager swipe continues to work at 1x.

The header comment describing the class's gestures and the one-line class comment both list only pinch and pan, so both need the double tap added. The comment in `onTouchEvent` that says the detector sees every event first has to cover both detectors. The new field and constant sit beside `scaleDetector` and `MAX_SCALE`. Nothing public changes: both constructors keep their signatures. Callers that construct the view with a context or find it in a layout get the new gesture without any change on their side.

A test in the gallery suite should pin a few things. A double tap on a fitted photo raises `scale` to 2 and makes `canScrollHorizontally` true in at least one direction. A second double tap returns `scale` to exactly 1 with the fitted rectangle restored. A double tap after pinching to 4x also returns to 1 rather than zooming further. Finally, a double tap on a view with no drawable leaves `scale` at 1.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable through its own Matrix. fitImage resets the matrix so the
  * whole image is centred and fitted at scale 1 whenever the drawable or the view size changes.
  * Touch events feed a ScaleGestureDetector for pinch zoom between 1x and 4x around the pinch
- * focus, and single-finger moves pan while zoomed. After each change keepInView shifts the matrix
+ * focus, a double tap zooms to 2x around the tapped point or, when already zoomed, returns to the
+ * fitted view, and single-finger moves pan while zoomed. After each change keepInView shifts the matrix
  * so no gap shows at an edge. The scale field must stay in step with the matrix, and
  * canScrollHorizontally reads both.
  */
@@ -13,19 +14,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// An ImageView fitted to its size that zooms with two fingers (up to 4x) and pans with one when zoomed
+// An ImageView fitted to its size that zooms with two fingers (up to 4x) or a double tap, and pans with one when zoomed
 public class TouchImageView extends ImageView {
     /**
      * Upper zoom bound, relative to the fitted size.
      */
     static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     Matrix matrix;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted image, 1 meaning fitted; only the factor applied to the matrix
      * is derived from it.
@@ -52,19 +59,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Worked example: scale 3 with gesture factor 1.5 gives 4.5, clamped to 4, so
-                // factor = 4/3 and the matrix grows only up to the limit; pinching below the
-                // fitted size clamps at 1.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus point keeps the content under the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom without a drawable, and scale must stay 1 so no pan starts.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the fitted image.
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
         fitImage();
+    }
+
+    /**
+     * Sets the zoom, clamped between 1 and MAX_SCALE, scaling the matrix about the given view
+     * point and keeping the image in view; scale and the matrix change only together here.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Worked example: scale 3 with gesture factor 1.5 gives 4.5, clamped to 4, so
+        // factor = 4/3 and the matrix grows only up to the limit; pinching below the
+        // fitted size clamps at 1.
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps the content under the fingers in place.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     @Override
@@ -140,9 +171,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can recognise a pinch; the pan below checks
-        // isInProgress to stay out of its way.
+        // The detectors see every event first so they can recognise a pinch or a double tap; the
+        // pan below checks isInProgress to stay out of the pinch's way.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
